PositionListener works out again several things that createAnimator already knows. It receives an absolute start position only to subtract the view's current translation from it, so it gives correct offsets only if the view has already been moved to its start point. It also reads the stored position from the target view's tag itself, although createAnimator uses that position too. The code that puts the view back at its original translation exists twice. Please simplify this so that each value is determined in one place. Animations, saved positions and tag handling must behave exactly as they do today.

The start position takes a detour today. createAnimator computes startXRounded and startYRounded, adds itemHeight and itemWidth, and passes the sums to PositionListener as positionX and positionY. The listener never stores these two values. It uses them once, to compute startOffsetX and startOffsetY by subtracting the rounded current translation of the view. Only the offsets matter afterwards, because onAnimationCancel adds them to the current translation to get an absolute position.

The weak point is that subtraction. The property initialisers read view.translationX and view.translationY, so they are correct only because createAnimator has already set the view to startXCopy and startYCopy. Nothing in the constructor's signature says so. If someone later constructed the listener before moving the view, it would still compile, and a cancelled run would simply save a wrong position.

The stored array has a similar problem. createAnimator already indexes startInterpolatorishFloat to compute the start, and the listener then calls targetView.getTag for its own tagPosition. I should confirm that startInterpolatorishFloat comes from the same tag on target.view and that nothing writes the tag in between. Given that, both references point to the same array, and passing it in replaces the second lookup without changing which array a later cancel reuses.

So I compute the offsets in createAnimator, where every input is a local, and pass the offsets and the array to the listener as constructor properties. The translation I subtract is startXCopy or startYCopy, the very value that is assigned to the view right after. This assumes that the view returns the translation it was given, which a plain View does. A subclass that altered translations in its setter would be the only way to see a difference, and I do not expect one here.

The example from the comments shows that the numbers hold. With a stored position of [150, 80], itemHeight 100, itemWidth 50 and an initial translation of (10, 0), the start is (60, 30). Today the listener gets 100 + 50 = 150 and 50 + 30 = 80, then subtracts 60 and 30, which leaves offsets of 90 and 50. The new expressions give 100 + 50 - 60 = 90 and 50 + 30 - 30 = 50 directly. If the run is cancelled at an x translation of 70, the saved x is 160 in both cases.

It is tempting to go further and cancel the start out of the expression, leaving itemHeight minus the rounded initialX. That is not equivalent, because each rounding happens separately. Take itemHeight 100, an initial x of 10.4 and a start of 20.6. The present code rounds 10.2 to 10, passes 110 and subtracts 21, which gives 89. The shortened formula gives 100 - 10 = 90. One pixel is small, but saved positions must not change, so I keep both Math.round calls on the same operands as now.

Another option is to leave the constructor as it is and only document that the view must be moved first. That keeps the hidden ordering rule and the second tag lookup, so it describes the problem without solving it. Since PositionListener is a private class, its constructor can change without affecting code outside this class, and the parameters of createAnimator stay as they are.

In onAnimationCancel, the local tag is declared as a var, checked for null, filled and copied back to tagPosition. An elvis expression with also says the same in one statement: it reuses the array if there is one, otherwise it allocates a two-element array and remembers it. Keeping the assignment to tagPosition matters, because a second cancel on the same listener should go on writing to the same array.

onAnimationPause and onTransitionEnd both assign originalX and originalY to the view. I move that pair into a small private function, restoreOriginalTranslation, and call it from both. The pause callback still saves the animated values before restoring, and the end callback still removes the listener after restoring, so the order of effects is unchanged. The resume callback restores savedX and savedY, which are different values, so it does not use this function. The comments about the absolute start position also need rewording, because that position is no longer passed.

A test should pin down the saved position after a cancel, once with a stored position using the example above and once without one. The fractional case with 10.4 and 20.6 is worth including, since it catches anyone who merges the roundings. The test should also check that a cancel after a stored start writes to the same array instance, and that the view is at its original translation both while paused and after the transition ends.

@@ -55,10 +55,13 @@
                     startInterpolatorishFloat[0] - itemHeight + initialX
                 startYCopy = startInterpolatorishFloat[1] - itemWidth + initialY
             }
-            // These are the start offsets relative to the initial translation, which are 50 and 30
-            // in the example above.
-            val startXRounded = Math.round(startXCopy - initialX)
-            val startYRounded = Math.round(startYCopy - initialY)
+            // Adding these offsets to a translation of the view gives an absolute position. In the
+            // example above they are 100 + 50 - 60 = 90 and 50 + 30 - 30 = 50. Each difference is
+            // rounded on its own, so the terms must not be merged.
+            val startOffsetX =
+                itemHeight + Math.round(startXCopy - initialX) - Math.round(startXCopy)
+            val startOffsetY =
+                itemWidth + Math.round(startYCopy - initialY) - Math.round(startYCopy)
             // The view jumps to the start point before the equality check, so it stays there even
             // when no animator is returned.
             view.translationX = startXCopy
@@ -78,15 +81,15 @@
                         startYCopy, endY
                     ),
                 )
-            // Passes the absolute start position back, which is 150 and 80 in the example. The
-            // listener keeps its difference from the current translation (150 - 60 = 90) so it can
-            // rebuild absolute positions later.
+            // The listener takes over the stored array and uses the offsets to rebuild absolute
+            // positions on cancel.
             val argbInterpolatorishFloat =
                 PositionListener(
                     view,
                     target.view,
-                    itemHeight + startXRounded,
-                    itemWidth + startYRounded,
+                    startInterpolatorishFloat,
+                    startOffsetX,
+                    startOffsetY,
                     initialX,
                     initialY,
                 )
@@ -106,22 +109,15 @@
     private class PositionListener(
         private val view: View,
         private val targetView: View,
-        positionX: Int,
-        positionY: Int,
+        /**
+         * Array found under the tag, or null. A later cancel reuses this same array.
+         */
+        private var tagPosition: IntArray?,
+        private val startOffsetX: Int,
+        private val startOffsetY: Int,
         private val originalX: Float,
         private val originalY: Float,
     ) : AnimatorListenerAdapter(), Transition.TransitionListener {
-        /**
-         * Captured before init clears the tag, so a later cancel reuses this same array.
-         */
-        private var tagPosition: IntArray? = targetView.getTag(
-            com.acura.travelhq.R.id.transition_position
-        ) as IntArray?
-
-        private val startOffsetX: Int = positionX - Math.round(view.translationX)
-
-        private val startOffsetY: Int = positionY - Math.round(view.translationY)
-
         private var savedX = 0f
 
         private var savedY = 0f
@@ -146,12 +142,7 @@
          * createAnimator for this target starts where this one stopped.
          */
         override fun onAnimationCancel(animation: Animator) {
-            var tag =
-                tagPosition
-            if (tag == null) {
-                tag = IntArray(size = 2)
-                tagPosition = tag
-            }
+            val tag = tagPosition ?: IntArray(size = 2).also { tagPosition = it }
             tag[0] =
                 Math.round(startOffsetX + view.translationX)
             tag[1] =
@@ -169,8 +160,7 @@
         override fun onAnimationPause(animation: Animator) {
             savedX = view.translationX
             savedY = view.translationY
-            view.translationX = originalX
-            view.translationY = originalY
+            restoreOriginalTranslation()
         }
 
         override fun onAnimationResume(animation: Animator) {
@@ -182,9 +172,13 @@
          * Resets the view to its original translation once the whole transition is over.
          */
         override fun onTransitionEnd(transition: Transition) {
+            restoreOriginalTranslation()
+            transition.removeListener(this)
+        }
+
+        private fun restoreOriginalTranslation() {
             view.translationX = originalX
             view.translationY = originalY
-            transition.removeListener(this)
         }
 
         override fun onTransitionResume(transition: Transition) {}
